Menu type keys are matched exactly when a config's default descriptions are filled in. A key that differs only in letter case or has stray spaces around it, such as "lunch_config" or " DINNER_CONFIG ", is treated as unknown. It silently becomes an all-day menu with all-day descriptions. Keys coming from admin forms, request parameters or stored settings are easy to get slightly wrong this way, and the result is a wrong menu label with no sign of the mistake. Matching should ignore case and surrounding whitespace. Callers should also be able to get the canonical type for a key without changing a config.

Today setDefaultDescByType switches directly on the String it receives. A Java switch on a String compares with equals, so only the exact spellings of BREAKFAST_CONFIG, LUNCH_CONFIG, TEA_CONFIG and DINNER_CONFIG reach their own branches. Anything else lands in the default branch. That branch writes "全日市" into both Chinese descriptions and "All Day Menu" into enDesc, then overwrites type with ALL_DAY_CONFIG before it is stored as defaultType. A key that is only lower-case, or carries a trailing space, is therefore indistinguishable from a genuinely unknown one, and nothing reports the mismatch.

What I want is one place that turns any incoming key into one of the five constants. I'll add a public static resolveType. It trims the key, upper-cases it with Locale.ROOT, and returns the matching constant, or ALL_DAY_CONFIG when none of the first four match. setDefaultDescByType then replaces its parameter with the resolved value as its first statement. The existing switch, its description texts and the final setDefaultType(type) stay as they are. Because type is already canonical by the time the switch runs, the default branch no longer needs to rewrite it. I'll drop that assignment and change its comment so it says why type is left alone there.

Making the resolver static and public is deliberate. Code that only needs to know which menu a key means, for example to compare with an existing config's defaultType, should not have to create a ConfigDto and read back its fields. The name is not a bean property name, and the method is static, so the serialized shape of the DTO stays the same.

I considered two other approaches. One is to add lower-case case labels to the switch. That only covers one spelling and still misses whitespace. The other is to compare with equalsIgnoreCase in an if-chain. That would scatter the matching rule through the method and leave no reusable way to resolve a key. A single normalising step in front of the existing switch keeps the description table exactly as readable as it is now.

Locale.ROOT matters. Every key contains "CONFIG", and under a Turkish default locale toUpperCase turns "i" into a dotted capital I. In that case "lunch_config" would never match LUNCH_CONFIG. Using the root locale makes the result independent of the server's settings. The import of java.util.Locale is the only new dependency.

Null handling stays as it is. The method comment already promises that a null type throws NullPointerException. With the change, type.trim() throws it inside resolveType before anything is written, so the config is still untouched when that happens. I'll keep that sentence in the updated comment. The comment on the constants also needs to say that comparison ignores case and surrounding whitespace. Otherwise it would still claim that any string other than the first four exact keys reaches the default branch.

Here are concrete values. For " lunch_config ", the present code sets enDesc to "All Day Menu", tcDesc and scDesc to "全日市", and defaultType to ALL_DAY_CONFIG. With the change it resolves to LUNCH_CONFIG, so enDesc becomes "Lunch Menu", tcDesc and scDesc become "午市", and defaultType is LUNCH_CONFIG. For "SUPPER", both versions give "All Day Menu" and ALL_DAY_CONFIG. The exact constant LUNCH_CONFIG also behaves as before. The existing test depends on exactly those two cases, so it keeps passing. The one visible difference for existing callers is that keys which differ from a constant only in case or surrounding whitespace now select that constant's menu instead of all-day.

A test should pin down several cases. Mixed case and padded keys should map to each of the four specific types. "all_day_config" and an unknown word should both resolve to ALL_DAY_CONFIG. resolveType(null) and setDefaultDescByType(null) should throw NullPointerException and leave the fields null. Ideally one case should run with the default locale set to Turkish, to confirm that "breakfast_config" still resolves to BREAKFAST_CONFIG.

@@ -9,13 +9,15 @@
 package com.welrorex.share.dto.adminconsole.menu;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ConfigDto implements Serializable {
 	private static final long serialVersionUID = -8523198595181334471L;
 	
 	/**
-	 * These are the keys setDefaultDescByType compares against; any string other than the first
-	 * four, ALL_DAY_CONFIG included, reaches its default branch.
+	 * These are the keys setDefaultDescByType compares against. The comparison ignores letter case
+	 * and surrounding whitespace; any string that still matches none of the first four,
+	 * ALL_DAY_CONFIG included, reaches its default branch.
 	 */
 	public static final String BREAKFAST_CONFIG = "BREAKFAST_CONFIG"; 
 	public static final String LUNCH_CONFIG = "LUNCH_CONFIG"; 
@@ -162,12 +164,32 @@
 	
 	
 	/**
-	 * Picks the three descriptions by matching type against the constants; a null type throws
-	 * NullPointerException, as any switch on a null String does. For example, "LUNCH_CONFIG" gives
-	 * enDesc "Lunch Menu" and keeps defaultType "LUNCH_CONFIG", while "SUPPER" gives "All Day
-	 * Menu" and defaultType "ALL_DAY_CONFIG".
+	 * Maps a type key onto one of the five constants. Surrounding whitespace and letter case are
+	 * ignored, so " lunch_config " resolves to LUNCH_CONFIG; any key that matches none of the
+	 * first four resolves to ALL_DAY_CONFIG. A null key throws NullPointerException.
+	 */
+	public static String resolveType(String type) {
+		String key = type.trim().toUpperCase(Locale.ROOT);
+		switch (key) {
+			case ConfigDto.BREAKFAST_CONFIG:
+			case ConfigDto.LUNCH_CONFIG:
+			case ConfigDto.TEA_CONFIG:
+			case ConfigDto.DINNER_CONFIG:
+				return key;
+			default:
+				return ConfigDto.ALL_DAY_CONFIG;
+		}
+	}
+	
+	/**
+	 * Picks the three descriptions by resolving type with resolveType, so letter case and
+	 * surrounding whitespace do not matter; a null type throws NullPointerException before any
+	 * field is written. For example, "LUNCH_CONFIG" or " lunch_config " gives enDesc "Lunch Menu"
+	 * and defaultType "LUNCH_CONFIG", while "SUPPER" gives "All Day Menu" and defaultType
+	 * "ALL_DAY_CONFIG".
 	 */
 	public void setDefaultDescByType(String type) {
+		type = ConfigDto.resolveType(type);
 		String curName="";
 		String enName="";
 		String scName="";
@@ -201,9 +223,8 @@
             	curName ="全日市"; 
             	enName = "All Day Menu";
             	scName = "全日市";
-            	// Replaces an unrecognised key with ALL_DAY_CONFIG, so defaultType always ends as
-            	// one of the five constants rather than the raw input.
-            	type = ConfigDto.ALL_DAY_CONFIG;
+            	// resolveType has already turned every unrecognised key into ALL_DAY_CONFIG, so
+            	// type needs no change here and defaultType always ends as one of the constants.
             	break;
             }
 
